The command that lists the result papers of an exam set loses its exam set as soon as it is turned into XML. It writes out only an empty element, and a command rebuilt from XML always asks for exam set 0 instead of the one it was created for. The exam set should survive the trip through XML, so that a command rebuilt from XML loads the same papers as the original. XML written before this change, which carries no exam set, must still load as it does today. A malformed exam set value should be reported rather than silently ignored.

Today the exam set ID lives only in the `_iExamSetID` field, and only the session-key constructor fills it. The XML constructor just passes its element to the base class. `SerializeCommandData` appends an empty `listExamPaper` element to the command node, and `DeserializeCommandData` throws `UnsupportedOperationException`. The field comment says this outright: a command built from XML keeps the int default 0. `ExecuteCommand` then runs `GetQHResultPaperSelectWeb( _iExamSetID )` with that 0.

Here is an example. A command made with a session key and exam set 42 serializes to a command node whose only data is `<listExamPaper/>`. Rebuilt from that XML, the command has `_iExamSetID` equal to 0. It queries exam set 0 and probably returns an empty `ListResultPaper`, or the papers of the wrong set. The request has no other parameter, so losing this one value makes an XML round trip useless.

The cause is that nothing about the exam set reaches the XML, and nothing reads it back. I want the serialized form to carry the ID and both ways of building from XML to restore it. The element already exists and has a name other code may expect, so I keep `listExamPaper` as it is and add an `examSetID` attribute to it. A reader that ignores attributes sees the same element it always saw, so the change is additive. Moving the value into a new child element or renaming the existing one would break anything that looks for `listExamPaper` by name, so I avoid both.

On the reading side, `DeserializeCommandData` stops throwing. It hands the command node to a small private reader, which walks the direct children for the first element named `listExamPaper`. I use direct children rather than `getElementsByTagName`, because that call would also match a same-named element nested deeper in the command. If the element or the attribute is missing, the reader leaves the field alone, so XML written before this change still gives 0, exactly as now. If the attribute is there but does not parse as an int after trimming, I throw an `IllegalArgumentException` that names the bad value and wraps the `NumberFormatException`. Silently falling back to 0 would bring back the very behaviour this change is meant to end.

The XML constructor also calls the same reader after `super( factory, xmlElement )`. The base constructor probably does not hand over to `DeserializeCommandData`: if it did, building from XML would throw today, and the existing field comment says it yields 0 instead. Reading in the constructor makes the XML path restore the ID whatever the base class does. If the base does call deserialization, the second read sets the same value, so it does no harm. The element passed to the constructor is probably the command node itself, the same node that `SerializeCommandData` appends to; this still has to be checked against the base class.

For the names, I put the element name and attribute name in two private constants next to the field, so writer and reader cannot drift apart. `SerializeCommandData` sets the attribute with `Integer.toString( _iExamSetID )` before the existing `appendChild`. The element variable keeps its name, and I do not touch the append line.

The new methods need `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Document` and `Element`. Nothing outside the standard DOM API is needed.

Two comments become false and have to change. The header comment says `SerializeCommandData` writes only an empty element and that the ID is not written out. The field comment says only the session-key constructor sets the field. Both get rewritten to describe the attribute and the fallback to 0 for older XML.

I leave `DoSame` alone. Comparing commands is a separate concern from carrying the ID. The factory method that builds this command from a session key and an exam ID goes through the first constructor, which this change does not touch, so it still gets exactly what it gets today. `ExecuteCommand` is also unchanged: it still builds the query from `_iExamSetID`, fills the list in row order, and wraps it under the same result name.

With the change, the command for exam set 42 serializes to `<listExamPaper examSetID="42"/>`. Rebuilt from that XML, the field holds 42 and the query asks for exam set 42. An old `<listExamPaper/>` still yields 0. A value of `" 7 "` yields 7 because of the trim, and `"abc"` raises the `IllegalArgumentException`. A test should pin down four things: the round trip of a nonzero ID through serialize and the XML constructor, the missing-attribute case staying at 0, the malformed-value case throwing, and a nested `listExamPaper` deeper in the tree not being picked up in place of the direct child.

@@ -1,9 +1,11 @@
 /*
  * Loads every result paper row for one exam set and returns them as a list result named
- * ListResultPaper. The session-key constructor stores the exam set ID. ExecuteCommand builds the
- * query from that ID, reads each row into a new CExamResultPaperWeb through the shared row reader,
- * and wraps the list. SerializeCommandData writes only an empty listExamPaper element, so the exam
- * set ID is not written out.
+ * ListResultPaper. The session-key constructor stores the exam set ID; the XML constructor and
+ * DeserializeCommandData read it back from the examSetID attribute of the listExamPaper element.
+ * ExecuteCommand builds the query from that ID, reads each row into a new CExamResultPaperWeb
+ * through the shared row reader, and wraps the list. SerializeCommandData writes the listExamPaper
+ * element with the exam set ID as an attribute, so the command keeps its exam set when it travels
+ * as XML.
  */
 package kr.lanleria.neotest5.command;
 
@@ -22,14 +24,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandExamResultPaperSelectWeb extends CCommand {
 	
 	/**
-	 * Exam set whose papers are listed. Only the session-key constructor sets it, so it keeps the
-	 * int default 0 when the command is built from XML.
+	 * Exam set whose papers are listed. Set by the session-key constructor, or read from the XML
+	 * the command is built from. XML without the exam set attribute leaves the int default 0.
 	 */
 	int _iExamSetID;
+
+	/** Element that carries the command data; its name stays as older readers expect it. */
+	private static final String XML_ELEMENT_EXAM_PAPER = "listExamPaper";
+	/** Attribute of that element holding the exam set ID. */
+	private static final String XML_ATTR_EXAM_SET_ID = "examSetID";
 	public CCommandExamResultPaperSelectWeb( String sSessionKey, int examSetID ) {
 		super( sSessionKey );
 		_iExamSetID = examSetID;
@@ -37,6 +46,9 @@
                 
     public CCommandExamResultPaperSelectWeb( CFactory factory, Element xmlElement ) {
         super( factory, xmlElement );
+        // Read here as well, in case the base constructor does not hand over to
+        // DeserializeCommandData. Reading twice sets the same value.
+        ReadExamSetID( xmlElement );
     }
 
 	@Override
@@ -76,13 +88,41 @@
 
 	@Override
 	protected void SerializeCommandData( Document xmlDocument, Element nodeCommand ) {
-		Element xmlElement = xmlDocument.createElement("listExamPaper");
+		Element xmlElement = xmlDocument.createElement( XML_ELEMENT_EXAM_PAPER );
+		xmlElement.setAttribute( XML_ATTR_EXAM_SET_ID, Integer.toString( _iExamSetID ) );
         nodeCommand.appendChild( xmlElement );		
 	}
 
 	@Override
 	protected void DeserializeCommandData( CFactory factory, Element nodeCommand ) {
-		 throw new UnsupportedOperationException();
+		ReadExamSetID( nodeCommand );
+	}
+
+	/**
+	 * Reads the exam set ID from the examSetID attribute of the first listExamPaper child of
+	 * nodeCommand. Leaves the field unchanged when the element or the attribute is missing, so
+	 * XML written without it still loads.
+	 */
+	private void ReadExamSetID( Element nodeCommand ) {
+		NodeList children = nodeCommand.getChildNodes();
+		for( int i = 0; i < children.getLength(); i++ ) {
+			Node child = children.item( i );
+			if( child.getNodeType() != Node.ELEMENT_NODE
+					|| !XML_ELEMENT_EXAM_PAPER.equals( child.getNodeName() ) ) {
+				continue;
+			}
+			Element paperElement = (Element) child;
+			if( !paperElement.hasAttribute( XML_ATTR_EXAM_SET_ID ) ) {
+				return;
+			}
+			String sValue = paperElement.getAttribute( XML_ATTR_EXAM_SET_ID ).trim();
+			try {
+				_iExamSetID = Integer.parseInt( sValue );
+			} catch( NumberFormatException e ) {
+				throw new IllegalArgumentException( "Invalid exam set ID in command XML: " + sValue, e );
+			}
+			return;
+		}
 	}
 
 	@Override
